Creating a coordinate waypoint in-game means typing exact numbers, even when the admin is standing at the spot. Players are used to the relative "~" notation from vanilla commands, where "~" means their current coordinate and "~5" or "~-3" means an offset from it. The create command should accept that notation for each axis when a player runs it. The console should get a clear refusal, since it has no position.

Today createCoordinate requires exactly seven arguments. It runs each of args[3], args[4] and args[5] through parseDouble, which either returns the parsed value or sends cmd-invalid-number with the bad text and returns null. Because all three are parsed before the null check, one message goes out per bad axis. So "create spawn coordinate ~ 64 ~ world" fails today with two cmd-invalid-number messages, for the two "~" tokens. An admin who wants a waypoint where they stand has to read their coordinates off the debug screen and type them in.

I want a per-axis parser that understands a leading "~". The base is the sender's own position on that axis, and the rest of the token is an optional offset. A bare "~" gives the base itself. "~2.5" adds 2.5, "~-3" subtracts 3, and a plain number goes through parseDouble unchanged, so absolute input behaves exactly as before. I take the base from player.getLocation() once, up front, and pass the matching axis value in, or null when the sender is not a Player. A null base with a "~" token sends cmd-only-players. That message already exists and fits, because only players have a position. I keep the per-axis style instead of checking all three tokens together. This matches the existing comment about one message per bad value, so a console typing "~ ~ ~" gets three cmd-only-players messages, in the same way three bad numbers give three cmd-invalid-number messages.

For a malformed offset such as "~abc" or "~~", I catch the NumberFormatException myself instead of delegating the offset to parseDouble. That way cmd-invalid-number reports the whole token the user typed ("~abc") rather than the stripped "abc", which would be confusing. Like parseDouble, the new helper returns a boxed Double so the existing null check in createCoordinate still works unchanged.

One edge case is the world argument, which is still mandatory and still resolved with Bukkit.getWorld(args[6]). Relative values come from the player's position even if they name a different world. That mirrors how numbers typed by hand would behave, and it keeps the argument count at seven, so tab completion and the help text stay valid. Mixing is allowed, as in "~ 70 ~", because each axis is resolved on its own.

Examples: a player at x=100.5, y=64, z=-20 typing "create spawn coordinate ~ ~2 ~-10 world" currently gets three invalid-number messages. After the change the waypoint is saved at (100.5, 66.0, -30.0) in "world". "create spawn coordinate 10 64 -5 world" still gives (10, 64, -5) from any sender. A test should pin down the bare "~", positive and negative offsets, the whole-token text in the error for "~abc", and cmd-only-players when the console uses "~".

@@ -105,7 +105,8 @@
 
     /**
      * Needs exactly seven arguments, e.g. "create spawn coordinate 10 64 -5 world" gives args
-     * length 7 with x=10, y=64, z=-5.
+     * length 7 with x=10, y=64, z=-5. A player may write any axis as "~" or "~offset" to use
+     * their own position on that axis, e.g. "~ ~2 ~-10".
      */
     private void createCoordinate(CommandSender sender, String[] args, String id) {
         if (args.length != 7) {
@@ -115,9 +116,10 @@
 
         // All three values are parsed before the null check, so an error message is sent for each
         // bad number; with x and z invalid the sender gets two messages.
-        Double x = parseDouble(sender, args[3]);
-        Double y = parseDouble(sender, args[4]);
-        Double z = parseDouble(sender, args[5]);
+        Location base = sender instanceof Player player ? player.getLocation() : null;
+        Double x = parseCoordinate(sender, args[3], base == null ? null : base.getX());
+        Double y = parseCoordinate(sender, args[4], base == null ? null : base.getY());
+        Double z = parseCoordinate(sender, args[5], base == null ? null : base.getZ());
         if (x == null || y == null || z == null) return;
 
         World world = Bukkit.getWorld(args[6]);
@@ -351,6 +353,28 @@
     }
 
     /**
+     * Resolves one axis: "~" gives base, "~2.5" gives base + 2.5, and anything else is parsed as
+     * an absolute number. A null base means the sender has no position, so "~" is refused with
+     * cmd-only-players; a bad offset reports the whole token, e.g. "~abc".
+     */
+    private Double parseCoordinate(CommandSender sender, String value, Double base) {
+        if (!value.startsWith("~")) {
+            return parseDouble(sender, value);
+        }
+        if (base == null) {
+            sender.sendMessage(plugin.getLangManager().component("cmd-only-players"));
+            return null;
+        }
+        String offset = value.substring(1);
+        try {
+            return base + (offset.isEmpty() ? 0.0 : Double.parseDouble(offset));
+        } catch (NumberFormatException ignored) {
+            sender.sendMessage(plugin.getLangManager().component("cmd-invalid-number", "value", value));
+            return null;
+        }
+    }
+
+    /**
      * A null or blank permission leaves the waypoint open to every player.
      */
     private boolean hasWaypointPermission(CommandSender sender, Waypoint waypoint) {
